The Bluetooth status test says that turning Bluetooth back on does not restore an earlier connection, but it never has a connection: it starts from a fresh board that was never connected. A case is wanted that brings the link up first, switches Bluetooth off and on, and checks that the status ends up disconnected. Without it, a reconnect-on-STATE_ON regression would go unnoticed.

The existing status test registers the Bluetooth state receiver on a board that was built in setUp but never connected. It disables the adapter and broadcasts STATE_OFF, expecting STATUS_BT_OFF, then enables it and broadcasts STATE_ON, expecting STATUS_DISCONNECTED. The comment next to that second check says STATE_ON "does not bring back any earlier connection". In that test there is no earlier connection, though. The status moves from BT_OFF to DISCONNECTED, and a version of BleBusiness that restored the previous status would also give DISCONNECTED, because that is probably what the board held before the first broadcast. So the claim is written down but never exercised.

The missing case is the one where it matters. The link is up, with Board.connect already used elsewhere to leave the link up and notifications on. Then Bluetooth goes off and comes back on. Today, starting from a never-connected board, the two broadcasts give BT_OFF and then DISCONNECTED. The new case starts from a connected link and should give the same two values, BT_OFF after STATE_OFF and DISCONNECTED after STATE_ON, with isBtOpen following the adapter. If STATE_ON restored the connected status, the second assertion would fail.

I want this as its own test method rather than folded into the existing one. The existing test also covers unregistering, and mixing a connection into it would blur which behaviour broke when it fails. The new method connects, registers, runs the two broadcasts through the existing broadcastState helper, which drains the loopers, and unregisters at the end so the receiver does not linger. I considered asserting the connected status right after connect as a precondition. That would mean naming a status constant that nothing in this file pins down, so the test relies on connect's documented behaviour instead. Setting both the adapter and the broadcast follows the existing test's reasoning, because isBtOpen and connectStatus are checked separately.

The old comment also needs adjusting. It can stay true, but it should say that this test starts without a connection and point to the new case for the connected one. That way a reader does not take the existing assertion as proof of the claim.

Edge cases are limited. The singleton's statics are reset by Board in setUp, so registering after connect does not depend on test order. Unregistering at the end mirrors the existing test. No existing assertion is loosened. The new test only adds checks on the path where a real connection existed.

@@ -76,8 +76,8 @@
 
         shadowOf(board.adapter).setEnabled(true);
         broadcastState(BluetoothAdapter.STATE_ON);
-        // STATE_ON moves the status from BT_OFF to DISCONNECTED; it does not bring back any
-        // earlier connection.
+        // STATE_ON moves the status from BT_OFF to DISCONNECTED. This board was never connected;
+        // the case where a live link existed before STATE_OFF is checked separately below.
         assertEquals(BleBusiness.STATUS_DISCONNECTED, ble.connectStatus);
         assertTrue(ble.isBtOpen());
 
@@ -86,6 +86,29 @@
         // stays DISCONNECTED instead of turning to BT_OFF.
         broadcastState(BluetoothAdapter.STATE_OFF);
         assertEquals(BleBusiness.STATUS_DISCONNECTED, ble.connectStatus);
+    }
+
+    @Test
+    public void turningBluetoothBackOnDoesNotRestoreAnEarlierConnection() {
+        // connect leaves the link up with notifications on, so the status starts from a real
+        // connection rather than from the fresh board the test above uses.
+        board.connect();
+        ble.registerBtStatusReceiver(app);
+
+        shadowOf(board.adapter).setEnabled(false);
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        // Losing Bluetooth overrides the live link.
+        assertEquals(BleBusiness.STATUS_BT_OFF, ble.connectStatus);
+        assertFalse(ble.isBtOpen());
+
+        shadowOf(board.adapter).setEnabled(true);
+        broadcastState(BluetoothAdapter.STATE_ON);
+        // Even though the link was up before STATE_OFF, STATE_ON only reaches DISCONNECTED; the
+        // earlier connection is not brought back.
+        assertEquals(BleBusiness.STATUS_DISCONNECTED, ble.connectStatus);
+        assertTrue(ble.isBtOpen());
+
+        ble.unregisterBtStatusReceiver(app);
     }
 
     private void broadcastState(int state) {
